The share sheet fetches every picture twice and handles trouble badly. If both fetches fail, each button keeps asking the user to wait, with no way forward short of setting the picture again. When the sheet is given another picture, the earlier one can still be shared. Buttons that need the saved file can act before it exists, and saving announces success before anything is saved.

Fetch each picture once per request. Say when loading has failed and try again on the next tap. Never offer a previous picture, wait for the file where it is needed, and report the real result of saving.

The sheet currently starts two independent transfers of the same URL from setShareData. The HTTP download writes the response bytes to a cache file, decodes them into bitmap and then sets path. A high-priority worker opens the same URL again through getBitmap and assigns whatever that returns to bitmap. That is double the traffic and double the decoding for one picture, and the two results are never coordinated.

The lack of coordination is a bug in its own right. getBitmap returns null on any exception, and the worker assigns that null without a check. If the download finishes first with a good bitmap and the second transfer then times out, bitmap goes back to null while path still names a valid file. The gate in onClick looks only at bitmap, so every button answers 请稍后 although the picture is sitting in the cache.

The opposite order fails differently. If the worker finishes first, bitmap is set and path is still null. The gate opens, and any button that relies on the cached file proceeds with nothing to hand over. For saving, download() shows 已经保存到您的相册 and then straight away 下载失败, because the success text is shown before path is even examined.

Failure is also invisible. onFailure prints a stack trace, the catch in onResponse does the same, and the worker yields null. Nothing records that loading is over, so a tap after a failed load gets the same wait message as a tap during a slow one, and nothing starts a new attempt.

Finally, setShareData does not clear anything when it receives another URL. If it is called for picture A and later for picture B on the same dialog, bitmap and path still belong to A until B's results arrive. ImageDetailActivity passes the URL of the pager's current item and keeps the dialog in a field, so this could matter there if the dialog is reused between pages; whether it is would need checking. A late response for A can also overwrite B, since neither transfer knows whether it is still wanted.

I keep the HTTP download and drop the direct stream, because only the download produces both things the buttons need. Keeping the stream and writing the file from it would mean reimplementing what the request class already does. Keeping both and merely ignoring nulls would cure one race but leave the duplicate transfer and the ambiguity about when loading has failed. The price is that the stream no longer acts as an accidental fallback when the download alone fails; an explicit retry takes over that role.

Each attempt becomes an ImageLoad object, which is the download callback and also serves as its own identity. startLoad stores it in currentLoad before handing it to the request, and finishLoad posts the outcome to the main thread, where it is dropped unless the load is still the current one. Comparing object identity is safer than comparing URLs: with A, then B, then A again, the first A response would pass a URL check even though a newer attempt is running. Since results are now assigned on the main thread, bitmap and path no longer need to be volatile, and a tap sees both results of an attempt together.

Decoding comes before writing in onResponse. If the server returns an error page, the bytes do not decode, no file is written and the attempt counts as failed. If the bytes decode but the cache directory is unavailable, the write throws, and the bitmap is still delivered with a null path. That keeps picture sharing possible from the bitmap alone, as the second transfer allows today, while file-based buttons see a failure. I also put super.onResponse inside the try, so an exception from it ends the attempt as a failure and not as an endless wait.

The gate then asks hasImageFor about the button that was tapped. Every button still requires a decoded bitmap, as now. Weibo, both QQ buttons and the download button additionally require path. The exception is a download button whose incomeSwitch is false: refusing a closed download needs no file, so I let that tap through once the bitmap exists. WeChat is given the bitmap as well as the path, so it does not have to wait for the file.

When something is missing, loadFailed decides the message. During a load the text stays 请稍后. After a failure the user sees 图片加载失败，正在重试 and startLoad runs again; it resets loadFailed first, so a second quick tap gets the wait message and does not start a parallel attempt. With an empty URL and no earlier picture, no load ever starts and loadFailed stays false, so that case keeps its wait message.

Take a concrete sequence: the device is offline, setShareData receives a URL, both transfers fail, the connection returns and the user taps twice. Under the present lines bitmap is null and both taps show 请稍后, with no request made. Under the new lines loadFailed is true, so the first tap announces the retry and starts one request; once it succeeds, bitmap and path are both set and a later tap reaches the share action.

Setting the same URL again deserves care. I clear bitmap and path only when the URL differs from the stored one, so a repeated call keeps a usable picture while it is refreshed, as it does today. If the refresh fails, finishLoad leaves the earlier non-null results in place, and because the gate checks availability before loadFailed, the buttons go on working. An empty URL also leaves the current picture and any running load alone, and still stores the activity.

For saving, download() now checks path first and shows a single message at the end. insertImage returns null when the insertion fails and throws FileNotFoundException when the file has gone; today the first still reads as success and the second follows a success text with only a stack trace. With path naming a deleted cache file, the present lines show 已经保存到您的相册 and nothing else, while the new lines show only 下载失败. The method stays public, synchronous and without a result, which suits ImageDetailActivity calling it directly.

Tests should pin down the orderings more than the happy path. A failed load followed by a tap must start exactly one new request. A response for A that arrives after B is set must leave B's fields untouched. A decoded bitmap with no file must let WeChat through and hold Weibo back. Saving should produce one message for a null path, for a missing file and for a successful insertion. The main looper has to be drained before asserting, because finishLoad posts its work.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that shares or saves one remote image. setShareData starts two fetches of the same
- * URL. An HTTP download writes the bytes to a cache file and decodes them, while a worker thread
- * decodes the URL stream directly. Either fetch fills bitmap, and the download also fills path.
+ * Bottom sheet that shares or saves one remote image. setShareData starts one HTTP download of the
+ * URL, which decodes the bytes into bitmap and writes them to a cache file named by path. Results
+ * of a download that has been superseded are dropped, and a failed one is retried on the next tap.
  * Share buttons hand bitmap and/or the cached file path to the WeChat, Weibo and QQ wrappers. The
  * download button copies the cached file into the gallery, or first goes through a hint dialog or
  * an ad event. setContentView must be called with a layout holding all seven button ids, because
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,14 +33,10 @@
 import com.elrorio.library.share.wrapper.ShareWeibo;
 import com.elrorio.library.utils.MD5;
 import com.elrorio.library.utils.UIToast;
-import com.elrorio.library.utils.thread.ThreadType;
-import com.elrorio.library.utils.thread.ThreadUtils;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.URL;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,20 +50,31 @@
      */
     private String imageUrl = "http://img.example/20200707/34f/2f6/34f2f63692ffb23b93f8876c93ca5d91.png";
     /**
-     * Volatile because it is written on the network callback and worker threads and read in
-     * onClick on the main thread.
-     */
-    private volatile Bitmap bitmap;
+     * The decoded picture, or null while there is none for the current URL. Download results are
+     * assigned on the main thread only, see finishLoad.
+     */
+    private Bitmap bitmap;
     private Activity activity;
 
     private  int type;
     private String id;
 
     /**
-     * Set only after the cache file is fully written, so a non-null value always names a complete
-     * file.
-     */
-    private volatile String path;
+     * Set only after the cache file is fully written, and cleared when another URL is set. Stays
+     * null when the picture was decoded but could not be written.
+     */
+    private String path;
+
+    /**
+     * The newest download; results of any other one are ignored.
+     */
+    private ImageLoad currentLoad;
+    /**
+     * True when the newest download ended without a cache file; the next tap that misses something
+     * starts another one.
+     */
+    private boolean loadFailed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Defaults to true: downloading is allowed unless setIncomeSwitch(false) is called.
@@ -111,10 +120,15 @@
 
     @Override
     public void onClick(View v) {
-        // Until either fetch has decoded an image, every button, including report and download, is
-        // blocked and the sheet stays open.
-        if (bitmap == null) {
-            UIToast.show(getContext(), "请稍后");
+        // Until the tapped button has what it needs, it is blocked and the sheet stays open. After
+        // a failed download the tap also starts a new one.
+        if (!hasImageFor(v.getId())) {
+            if (loadFailed) {
+                UIToast.show(getContext(), "图片加载失败，正在重试");
+                startLoad();
+            } else {
+                UIToast.show(getContext(), "请稍后");
+            }
             return;
         }
         switch (v.getId()) {
@@ -169,21 +183,45 @@
 
     }
 
+    /**
+     * Every button needs the decoded picture. Weibo, QQ and download also need the cache file,
+     * except that a closed download switch is answered without one.
+     */
+    private boolean hasImageFor(int viewId) {
+        if (bitmap == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.btn_webo:
+            case R.id.btn_qq:
+            case R.id.btn_qqzone:
+                return path != null;
+            case R.id.btn_down:
+                return !incomeSwitch || path != null;
+            default:
+                return true;
+        }
+    }
+
     //下载操作
     public void download(){
+        if (TextUtils.isEmpty(path)) {
+            UIToast.show(getContext(), "下载失败");
+            return;
+        }
+        String saved = null;
         try {
-            UIToast.show(getContext(),"已经保存到您的相册");
-            if (!TextUtils.isEmpty(path)) {
-                // Copies the cached file into the gallery; the title appends the current
-                // millisecond count so repeated saves get distinct names.
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, "德运天团" + System.currentTimeMillis(), "德运天团-下载的图片");
-            } else {
-                UIToast.show(getContext(), "下载失败");
-            }
-        } catch (FileNotFoundException e) {
+            // Copies the cached file into the gallery; the title appends the current
+            // millisecond count so repeated saves get distinct names.
+            saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, "德运天团" + System.currentTimeMillis(), "德运天团-下载的图片");
+        } catch (FileNotFoundException | NullPointerException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            UIToast.show(getContext(),"下载失败");
+        }
+        // insertImage returns null when the gallery did not take the picture.
+        if (saved != null) {
+            UIToast.show(getContext(), "已经保存到您的相册");
+        } else {
+            UIToast.show(getContext(), "下载失败");
         }
     }
 
@@ -202,49 +240,51 @@
      * @param imageUrl 图片的路径
      */
     public void setShareData(String imageUrl, Activity activity) {
-        // An empty URL keeps the current field value and starts neither fetch, but activity is
-        // still stored.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            this.imageUrl = imageUrl;
-        }
         this.activity = activity;
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            new DownServerAdRequest(imageUrl).downLoad(new DownLoadCallback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    super.onFailure(call, e);
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    super.onResponse(call, response);
-                    try {
-                        // The cache name depends only on the URL's MD5, so sharing the same URL
-                        // again overwrites the same file.
-                        String file = getContext().getExternalCacheDir() + "/share" + MD5.encode(imageUrl) + ".jpg";
-                        writeToLocal(file, response.body().bytes());
-                        path = file;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            try { //下载分享的图片
-                // Second fetch on a high-priority worker; both fetches write bitmap, and whichever
-                // write comes later stands.
-                ThreadUtils.execute(ThreadType.High, new Runnable() {
-                    @Override
-                    public void run() {
-                        bitmap = getBitmap(getContext(), imageUrl);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        // An empty URL keeps the current picture and starts no download, but activity is still
+        // stored.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // Another picture must not be shared under the new URL; the same one stays usable while
+        // it is downloaded again.
+        if (!imageUrl.equals(this.imageUrl)) {
+            bitmap = null;
+            path = null;
+        }
+        this.imageUrl = imageUrl;
+        startLoad();
+    }
+
+    /**
+     * Starts a download of the current URL and makes it the only one whose results count.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        currentLoad = new ImageLoad(imageUrl);
+        new DownServerAdRequest(imageUrl).downLoad(currentLoad);
+    }
+
+    /**
+     * Hands the results of a download to the main thread. Null results leave the fields alone, so
+     * a failed repeat of the same URL does not take away a picture that is already there.
+     */
+    private void finishLoad(final ImageLoad load, final Bitmap decoded, final String file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (decoded != null) {
+                    bitmap = decoded;
+                }
+                if (file != null) {
+                    path = file;
+                }
+                loadFailed = file == null;
             }
-        }
+        });
     }
 
     //设置举报数据
@@ -254,28 +294,53 @@
     }
 
     /**
-     * Opens the URL with URL.getContent and casts the result to a stream; any exception, including
-     * a failed cast, yields null, as does a stream BitmapFactory cannot decode.
-     */
-    private Bitmap getBitmap(Context context, String url) {
-        try {
-            try (InputStream in = (InputStream) new URL(url).getContent()) {
-                return BitmapFactory.decodeStream(in);
+     * One download of one URL. Decodes the bytes first and writes the cache file only for a real
+     * picture, so an error page never ends up as a shared file.
+     */
+    private class ImageLoad extends DownLoadCallback {
+        private final String url;
+
+        ImageLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            super.onFailure(call, e);
+            e.printStackTrace();
+            finishLoad(this, null, null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Bitmap decoded = null;
+            String file = null;
+            try {
+                super.onResponse(call, response);
+                byte[] bytes = response.body().bytes();
+                decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (decoded != null) {
+                    // The cache name depends only on the URL's MD5, so sharing the same URL
+                    // again overwrites the same file.
+                    String cacheFile = getContext().getExternalCacheDir() + "/share" + MD5.encode(url) + ".jpg";
+                    writeToLocal(cacheFile, bytes);
+                    file = cacheFile;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Writes the bytes to the given path, then decodes the same bytes into bitmap; an IOException
-     * from the write propagates before bitmap is touched.
+            // A picture that could not be written is still delivered, without a file.
+            finishLoad(this, decoded, file);
+        }
+    }
+
+    /**
+     * Writes the bytes to the given path; an IOException from the write propagates.
      */
     private void writeToLocal(String path, byte[] bytes) throws IOException {
-        FileOutputStream fos = new FileOutputStream(path);
-        fos.write(bytes);
-        fos.flush();
-        fos.close();
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            fos.write(bytes);
+            fos.flush();
+        }
     }
 }
